The training page dialog assembles its request headers separately for the first page load and for reloads after a navigation, and only one place explains which value wins on a duplicate key. Define that merge once, so both loads cannot drift apart, without changing the headers sent.

Both initWebView and shouldOverrideUrlLoading create a HashMap, put NetworkParams.getCommonHeaders() into it, and then put NetworkParams.getCommonParams() on top. The order matters, because a param replaces a header that has the same key. The comment saying so stands only in initWebView. Someone who adds a header or reorders the calls in one place can easily miss the other, and a page reached by navigation would then be requested with different headers from the first page.

I move the merge into a private function of the dialog, buildRequestHeaders, and put the ordering rule in its KDoc. CustomWebViewClient is an inner class, so it can call the function directly and its constructor needs no new parameter. I could instead build the map once and keep it in a property, but today both NetworkParams methods are called again for each reload, and their values probably can change between loads, for example when a token is renewed. A function that returns a new map on each call keeps that behaviour. In initWebView I keep the local name header, so the rest of that method needs no change.

The result is the same for any input. Suppose the common headers are a=1 and token=x, and the common params are token=y and b=2. The present lines give a=1, token=y and b=2 in both places, and the shared function gives the same three entries. If both sources are empty, each place passes an empty map before and after. The condition on url and hitTestResult stays as it is, so the same navigations are reloaded and still return true.

The function reads no property of the dialog, so calling it while the dialog is still being constructed is safe. A test should pin down that the param value wins on a duplicate key, and that the first load and a reload pass equal maps when NetworkParams returns the same values. It should also check that a reload picks up values that have changed since the first load.

@@ -88,12 +88,19 @@
         }
     }
 
-    private fun initWebView() {
-        // Common params are added after common headers, so on a duplicate key the param value
-        // wins.
+    /**
+     * Builds the headers for a page load, reading the shared values afresh on every call. Common
+     * params are added after common headers, so on a duplicate key the param value wins.
+     */
+    private fun buildRequestHeaders(): MutableMap<String, String> {
         val header: MutableMap<String, String> = HashMap()
         header.putAll(NetworkParams.getCommonHeaders())
         header.putAll(NetworkParams.getCommonParams())
+        return header
+    }
+
+    private fun initWebView() {
+        val header = buildRequestHeaders()
         val url = Util.makeUrl(trainCourse.trainCourseUrl)
         val webSetting = findViewById<X5WebView>(R.id.webViewWv).settings
         webSetting.defaultZoom = WebSettings.ZoomDensity.MEDIUM
@@ -197,10 +204,7 @@
             val hitTestResult = webView.hitTestResult
             // 如果hitTestResult为null的话还可以再次判断 url 是否为空 && hitTestResult == null
             return if (!TextUtils.isEmpty(url) && hitTestResult == null) { // 获取不到点击类型的处理
-                val header: MutableMap<String, String> = HashMap()
-                header.putAll(NetworkParams.getCommonHeaders())
-                header.putAll(NetworkParams.getCommonParams())
-                webView.loadUrl(url, header)
+                webView.loadUrl(url, buildRequestHeaders())
                 true
             } else super.shouldOverrideUrlLoading(webView, url)
         }
